The send screen gives no trace of what it does. The floating button's badge is driven by one static selection list, but a tap sends a different static list. Nothing records when the two disagree, what a tap actually sends, or when a tap sends nothing. When the badge text cannot be measured and falls back to a tiny bitmap, that is silent too. I want the screen to log its button decisions, what each send carries, any mismatch between the shown count and the queued files, and any fallback when drawing the count, so selection bugs can be traced from the log.

The screen keeps its state in static fields that several adapters reach into. `fab_text()` reads `Utils.EXTRA_ARRAY_LIST.size()` to decide whether the button shows and which number it carries. The click listener sends a copy of `Utils.finallist_pf_files`. These are two separate lists, kept up to date by code elsewhere, probably in the adapters that call `fab_text()` after each pick. If those adapters ever update one list and not the other, the badge shows one number and the tap sends a different set of files. Nothing records it when that happens.

The click path is equally quiet. A tap hands the copied list to `DataSender` with no record of how many files went. If `finallist_pf_files` happens to be empty while the button is visible, the tap sends an empty list and nothing marks that as odd.

`textAsBitmap` has its own silent fallback. The comment explains that `createBitmap` refuses an empty size, so both dimensions are clamped to at least one pixel. That keeps a font without metrics from crashing. But on a real device, a zero measurement would mean the badge is drawn as a single invisible pixel, and nothing would say why the number vanished.

I want to use the platform `Log` class with a class-level tag, the plain Android way. I do not want to add toasts or change the visible UI. The task is diagnosis only. I also keep every branch behaving as it does now: the button still shows for a count above zero and goes `GONE` otherwise, `size_number` still gets `count + ""`, and the send still passes `new ArrayList<>(Utils.finallist_pf_files)` untouched. An empty send is warned about, not blocked. Refusing it would change behaviour that callers and tests may depend on.

The most useful single check belongs in `fab_text()`, because every adapter funnels through it after a pick. There I compare the badge count with the size of `finallist_pf_files` and warn when they differ. Checking only at click time would catch the mismatch too late, after the user has already seen the wrong number. Beyond that, `fab_text()` logs at debug level whether it shows the button and for how many picks, or hides it. `onCreate` logs how many earlier picks carried over, since the comment there notes that the selection is static and survives reopening the screen. The click listener logs the queued size before sending, with a warning when it is zero.

In `textAsBitmap` I first keep the raw measured width and height in their own variables. Then I warn when either is below one, including the text, the requested size and the raw numbers, and only then clamp with `Math.max(1, ...)` as today. The resulting bitmap is identical for every input. The existing comment about the one-pixel minimum stays true.

Two examples. With two picks in `EXTRA_ARRAY_LIST` and two files queued, the button shows "2" as before. The new log says "Showing send button for 2 pick(s)" and no warning appears. With two picks but only one queued file, the button still shows "2" and `size_number` still reads "2". Now a warning also says "Badge counts 2 pick(s) but 1 file(s) are queued to send". On a host whose font has no metrics, `measureText` and the ascent and descent give zero. The bitmap is still 1x1, as now, but a warning reports a measured "0x0" at size 40.0.

Edge cases are few. The size checks only read the lists, so they change nothing. `Log` calls are shadowed under the Robolectric-style tests that click the button and read `size_number`, so those assertions still see "2", "0" and `GONE` exactly as before. The public static fields and both static methods keep their names and signatures, so the adapters that call `fab_text()`, `textAsBitmap(...)` and `size_number.setText(...)` compile unchanged. A test worth adding would fill the two lists with different sizes, call `fab_text()`, and assert that the visibility and badge text are unchanged while a warning is logged under the tag. Another would click with an empty queue and check that `send` still runs.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,8 @@
     public static FloatingActionButton floatingActionButton;
     public static TextView size_number;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +49,19 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int queued = Utils.finallist_pf_files.size();
+                if (queued == 0) {
+                    Log.w(TAG, "Send tapped with no files queued");
+                } else {
+                    Log.d(TAG, "Sending " + queued + " file(s)");
+                }
                 // A copy, so picks changed while sending do not touch the list being sent.
                 new DataSender(MainActivity.this).send(new ArrayList<>(Utils.finallist_pf_files));
             }
         });
 
         // The selection is static, so a screen opened again starts with the earlier picks shown.
+        Log.d(TAG, "Opened with " + Utils.EXTRA_ARRAY_LIST.size() + " earlier pick(s) selected");
         fab_text();
     }
 
@@ -61,11 +71,17 @@
      */
     public static void fab_text() {
         int count = Utils.EXTRA_ARRAY_LIST.size();
+        int queued = Utils.finallist_pf_files.size();
+        if (queued != count) {
+            Log.w(TAG, "Badge counts " + count + " pick(s) but " + queued + " file(s) are queued to send");
+        }
         if (count > 0) {
             floatingActionButton.setImageBitmap(textAsBitmap(count, 40, Color.WHITE));
             size_number.setText(count + "");
             floatingActionButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing send button for " + count + " pick(s)");
         } else {
+            Log.d(TAG, "No picks, hiding send button");
             floatingActionButton.setVisibility(View.GONE);
         }
     }
@@ -83,8 +99,14 @@
         float baseline = -paint.ascent();
         // At least a pixel each way: createBitmap refuses an empty size, which a font without
         // metrics (such as a test host's) would give.
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
-        int height = Math.max(1, (int) (baseline + paint.descent() + 0.5f));
+        int measuredWidth = (int) (paint.measureText(text) + 0.5f);
+        int measuredHeight = (int) (baseline + paint.descent() + 0.5f);
+        if (measuredWidth < 1 || measuredHeight < 1) {
+            Log.w(TAG, "Text \"" + text + "\" measured " + measuredWidth + "x" + measuredHeight
+                    + " at size " + textSize + "; drawing on the one-pixel minimum instead");
+        }
+        int width = Math.max(1, measuredWidth);
+        int height = Math.max(1, measuredHeight);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, baseline, paint);
